A thread item carries enough to tell whether it is a help thread and whether that thread already has its best answer, but screens can only learn this by comparing raw strings or the bare numbers 13 and 20. Those values mean nothing at the point of use and are easy to get wrong. Let callers ask the item directly whether it is a help thread and whether it has a best answer, and give the two list view types public names. Existing view type values and the raw resolved text must stay as they are.

The item knows two related facts and states neither plainly. getItemType compares threadType with "ask" and returns 13 or 20, so the only ready-made way to recognise a help thread is to know which number belongs to it. The resolved field has a comment explaining that 0 means no best answer and 1 means there is one, but that meaning lives only in the comment. Any screen wanting an "answered" mark has to repeat the comparison with "1" itself.

This already leaks into callers: the recommendation list fragment tests getItemType() == 20 to pick out ordinary threads. That works, but the reader has to find this class to learn what 20 stands for. I want the class that owns the rule to own the names as well, so I add public constants ITEM_TYPE_ASK and ITEM_TYPE_NORMAL with the same values, 13 and 20. Code that compares with the literal keeps getting the same result and can move over whenever convenient.

For the questions themselves I add isAskThread and hasBestAnswer. Callers could make do with the constants and compare getItemType with ITEM_TYPE_ASK, but that ties a question about content to a choice of layout. If help threads ever got a second layout, such a check would quietly go wrong. So the dependency runs the other way: isAskThread looks at threadType, and getItemType picks its number from that answer. The "ask" literal then sits in one place, as a private constant.

hasBestAnswer needs both conditions. The comment on resolved says that only help threads return the field, so a "1" on any other type has no defined meaning, and reporting a best answer there would be misleading. Checking resolved alone would be shorter, but it would leave every caller to remember the thread type check, which is exactly the knowledge I am trying to take off their hands.

Some values make this concrete. With threadType "ask" and resolved "1", getItemType gives 13 today and getResolved gives "1", leaving the caller to combine them; afterwards getItemType still gives 13 and hasBestAnswer gives true. With threadType "normal" and resolved "1", getItemType gives 20 both before and after, isAskThread gives false and so does hasBestAnswer. With "ask" and "0", isAskThread is true and hasBestAnswer is false.

Nulls matter because either field may be unset. The present getItemType survives a null threadType because the literal is the receiver of equals, and I keep that shape by calling equals on the constants. A null threadType therefore still ends in 20, and a null resolved makes hasBestAnswer false. That does fold "not answered" and "not told" into one result. A screen that must separate them can still read getResolved, which keeps returning the stored string, and the method comment says so. I prefer that to a three-valued result, which would be awkward for simply showing or hiding a mark.

I avoid isResolved as a name, since next to getResolved, which returns a String, it would invite confusion, above all from the Kotlin screens where both read like properties. The methods compute from existing fields and store nothing, so the generated DAO, which reads values through getters such as getResolved, probably needs no change. One thing still has to be checked: if whole items are ever written to disk with Java serialization and the class relies on a computed version id, new public members would alter that id. The comment on getItemType also has to change, because the literal it explains moves into isAskThread.

A test should pin the numbers themselves, not just the constants: "ask" gives 13, while "normal" and null give 20. It should then cover hasBestAnswer for "ask" with "1", "0" and null, and for "normal" with "1", where only the first is true. Changing threadType through its setter and asking again is worth one more case, since the answers are computed on each call and must follow the field.

@@ -24,6 +24,24 @@
  */
 public class BbsThreadItemEntity extends BbsBasicThreadEntity {
 
+    /**
+     * List view type that getItemType reports for a help thread (求助贴).
+     */
+    public static final int ITEM_TYPE_ASK = 13;
+    /**
+     * List view type that getItemType reports for every other thread.
+     */
+    public static final int ITEM_TYPE_NORMAL = 20;
+
+    /**
+     * threadType value of a help thread.
+     */
+    private static final String THREAD_TYPE_ASK = "ask";
+    /**
+     * resolved value of a help thread that has a best answer.
+     */
+    private static final String RESOLVED_BEST_ANSWER = "1";
+
 
     /**
      * tid
@@ -78,6 +96,7 @@
     private String threadType;
     /**
      * 是否已经获得最佳答复，仅“求助贴”的回复主体部分列表返回resolved字段。0帖子未被设为最佳答案，1帖子被设为最佳答案
+     * 判断是否已有最佳答复请使用hasBestAnswer
      */
     private String resolved;
     /**
@@ -185,14 +204,14 @@
     }
 
     /**
-     * Because the literal is on the left of equals, a null threadType falls through to 20 without
-     * a NullPointerException; for example threadType "ask" gives 13, and "normal" or null gives
-     * 20.
+     * Picks the view type from isAskThread. A null threadType does not count as a help thread, so
+     * it gives 20 without a NullPointerException; for example threadType "ask" gives 13, and
+     * "normal" or null gives 20.
      */
     @Override
     public int getItemType() {
         // 求助贴为13，其余类型（包括normal）为20
-        return "ask".equals(threadType) ? 13 : 20;
+        return isAskThread() ? ITEM_TYPE_ASK : ITEM_TYPE_NORMAL;
     }
 
     /**
@@ -456,6 +475,23 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Whether this is a help thread (求助贴). The constant is on the left of equals, so a null
+     * threadType gives false.
+     */
+    public boolean isAskThread() {
+        return THREAD_TYPE_ASK.equals(threadType);
+    }
+
+    /**
+     * Whether this is a help thread that already has a best answer. It is false for every other
+     * thread type, whatever resolved holds, and also when resolved is null; getResolved still
+     * tells a null apart from a "0".
+     */
+    public boolean hasBestAnswer() {
+        return isAskThread() && RESOLVED_BEST_ANSWER.equals(resolved);
+    }
+
     public String getProvince() {
         return province;
     }
